When something goes wrong inside the Host test helper, it fails with bare runtime exceptions that say nothing about the situation. A button without a touch listener gives a NullPointerException from click. A missing or reshaped pages view gives a ClassCastException or NullPointerException from tap. An odd key target gives a ClassCastException. A malformed prompt clip name gives a parse error. A failed microphone write loses the file path. These helpers run under every reader test and the start, so each such failure should say what was being done, to which view, key or file, and why it could not be done.

Host is the shared stand-in for the device. The tests and the start reach it for media playback, the microphone, the download service, storage volumes, taps, button clicks and key presses. Almost every helper runs a short chain of casts, reflection and arithmetic on things that belong to the app: the pages layout and its children, a button's listener info, the voice queue's current voice, the recorder's output path. When one link in that chain breaks, the exception is whatever the JVM throws at that spot. The message is null or generic, and the stack trace points into Host rather than at the view or clip that is wrong.

Take click. It reads mOnTouchListener out of the button's listener info and calls onTouch on it. If the app gives a button only an OnClickListener, or none, listener is null and the first onTouch throws a NullPointerException with no message. That is the likeliest regression when a reader button is rewired, so the failure should name the button and say it has no OnTouchListener. If the button has an OnClickListener, the message should say that too, because it tells the reader of the failure that the app moved to clicks. To name a button I resolve its id to a resource entry name when it has one, and fall back to the class name or a hex id. View's own toString is long and mostly about flags.

tap casts findViewById(R.id.pagesLayout) to PagesLayout and its children to PageView. A layout without that id gives a NullPointerException on getChildAt. A layout whose child is something else gives a ClassCastException. A spread that holds only one page gives a NullPointerException when x lies past the left page's content width, because getChildAt(1) is null. I check each of these before the cast. The failure then names the tapped point and the activity, or the number of children and what sits at the index that was wanted. The right page is still fetched only when x is at or past the left page's width, as today. A single-page spread tapped on its left page therefore keeps working.

I considered making tap also reject points that fall outside the page or the layout. Today such a tap is simply dispatched and nothing happens. A check there would turn quiet taps into failures, and the content height is not read here to bound y. Zoom through mapRect may also legitimately push points around. That would change what existing tests get, so I leave the bounds alone and only replace crashes with explained crashes. For the same reason I do not turn an unhandled dispatchTouchEvent or dispatchKeyEvent into an error.

key casts anything that is not an Activity to View. A null target or, say, a dialog object therefore ends in a NullPointerException or ClassCastException inside the loop. I check the target once before the loop and throw an IllegalArgumentException. It names the key through KeyEvent.keyCodeToString and the target's class, or null. A caller that passes an activity or a view, as ReaderActivityTest and ScoringTest do, goes through exactly the same dispatch as now.

clipName runs inside the media info provider, so its failures surface far from the test that caused them. If the queue has no current voice and the data source field is null, name.startsWith throws a NullPointerException. If a name begins with "reader.mp3 " but has no '+', name.indexOf('+') is -1. substring(11, -1) then throws StringIndexOutOfBoundsException, and a non-numeric address gives NumberFormatException. I catch those runtime exceptions around the parse and rethrow them with the clip name in quotes, keeping the cause. The null name becomes an IllegalStateException that says the player got a clip with neither a queued voice nor a data source.

A well-formed name behaves as now. "reader.mp3 1234+56", whose address matches prompt 7, still gives "prompt 7". A well-formed name with no matching prompt still comes back unchanged. That fallback is a result tests may compare against, not an error.

In the Microphone shadow, an IOException from Files.write is wrapped in an IllegalStateException whose message is only the cause's, so the failing path is lost. I keep the path in a local and put it in the message. The recording might also have been set up with setOutputFile on a FileDescriptor. Then getOutputPath is probably null, and new File(null) throws a NullPointerException. I check for that and say that the microphone can only fill an output file named by a path. Recordings in other formats are still left alone.

Two examples show the difference. Calling Host.click on a button that has only an OnClickListener today throws a NullPointerException from Host.click with no message. With the change it throws an IllegalStateException that reads "Cannot click Button record: it has no OnTouchListener, only an OnClickListener", assuming the id's entry name is record. Calling Host.tap(activity, 700, 50) on a spread whose left page is 480 pixels wide and which holds one page today throws a NullPointerException on mapRect. With the change it throws an IllegalStateException naming the tap point (700, 50), saying the pages hold 1 views and view 1 is null, not a page.

Every new exception sits on a path that already threw. No passing test's outcome changes, and the clips list, the returned names, the dispatched events and the idle calls stay as they are. The only new import is android.content.res.Resources, for the NotFoundException that getResourceEntryName throws on ids without an entry. The helpers are private, so no caller sees a new name.

A test could pin this down by clicking a plain View that has only setOnClickListener and expecting an IllegalStateException whose message mentions OnTouchListener. It could also call key with a String target and expect an IllegalArgumentException. Neither needs the reader activity.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Process;
 import android.os.storage.StorageManager;
@@ -74,8 +75,17 @@
     private static String clipName(DataSource dataSource) {
         Object voice = ReflectionHelpers.getField(VoiceList.getInstance(), "currVoicePlay");
         String name = voice != null ? voice.toString() : ReflectionHelpers.<String>getField(dataSource, "dataSource");
+        if (name == null) {
+            throw new IllegalStateException(
+                    "The media player got a clip with no voice in the queue and no data source to name it by");
+        }
         if (name.startsWith("reader.mp3 ")) {
-            int addr = Integer.parseInt(name.substring(11, name.indexOf('+')));
+            int addr;
+            try {
+                addr = Integer.parseInt(name.substring(11, name.indexOf('+')));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("The prompt clip \"" + name + "\" has no ADDR+LEN after reader.mp3", e);
+            }
             Context context = RuntimeEnvironment.getApplication();
             for (int id = 0; id < 1200; id++) {
                 if (PromptVoice.getPromptVoice(context, id)[0] == addr) {
@@ -104,10 +114,15 @@
                 byte[] header = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
                 byte[] clip = Arrays.copyOf(header, header.length + FRAMES);
                 Arrays.fill(clip, header.length, clip.length, NO_DATA_FRAME);
+                String path = getOutputPath();
+                if (path == null) {
+                    throw new IllegalStateException("An AMR_NB recording started with no output file path;"
+                            + " the microphone can only fill an output file named by a path");
+                }
                 try {
-                    Files.write(new File(getOutputPath()).toPath(), clip);
+                    Files.write(new File(path).toPath(), clip);
                 } catch (IOException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("The microphone cannot leave its clip at " + path, e);
                 }
             }
         }
@@ -145,9 +160,14 @@
      * page's width.
      */
     public static void tap(Activity activity, int x, int y) {
-        PagesLayout pages = (PagesLayout) activity.findViewById(R.id.pagesLayout);
-        PageView left = (PageView) pages.getChildAt(0);
-        PageView page = x < left.getContentWidth() ? left : (PageView) pages.getChildAt(1);
+        View found = activity.findViewById(R.id.pagesLayout);
+        if (!(found instanceof PagesLayout)) {
+            throw new IllegalStateException("Cannot tap (" + x + ", " + y + "): "
+                    + activity.getClass().getSimpleName() + " shows no PagesLayout but " + found);
+        }
+        PagesLayout pages = (PagesLayout) found;
+        PageView left = page(pages, 0, x, y);
+        PageView page = x < left.getContentWidth() ? left : page(pages, 1, x, y);
         int px = page == left ? x : x - left.getContentWidth();
         RectF point = new RectF();
         page.mapRect(point, new RectF(px, y, px, y));
@@ -159,6 +179,29 @@
         idle(0);
     }
 
+    /** The page at index of the spread, or a failure that tells what the tap at (x, y) found there. */
+    private static PageView page(PagesLayout pages, int index, int x, int y) {
+        View child = pages.getChildAt(index);
+        if (!(child instanceof PageView)) {
+            throw new IllegalStateException("Cannot tap (" + x + ", " + y + "): the pages hold "
+                    + pages.getChildCount() + " views and view " + index + " is " + child + ", not a page");
+        }
+        return (PageView) child;
+    }
+
+    /** A view's class and, where it has one, the name of its id. */
+    private static String viewName(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
     /**
      * A touch on a button, down and up, as its OnTouchListener gets it: the reader's buttons are
      * disabled while the pages are selected, and the reader's onTouch acts for them.
@@ -166,6 +209,10 @@
     public static void click(View button) {
         Object listenerInfo = ReflectionHelpers.callInstanceMethod(button, "getListenerInfo");
         View.OnTouchListener listener = ReflectionHelpers.getField(listenerInfo, "mOnTouchListener");
+        if (listener == null) {
+            throw new IllegalStateException("Cannot click " + viewName(button) + ": it has no OnTouchListener"
+                    + (button.hasOnClickListeners() ? ", only an OnClickListener" : ""));
+        }
         long now = System.currentTimeMillis();
         listener.onTouch(button, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         listener.onTouch(button, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -174,6 +221,10 @@
 
     /** A key press, down and up, to the activity or to a popup's view. */
     public static void key(Object target, int code) {
+        if (!(target instanceof Activity) && !(target instanceof View)) {
+            throw new IllegalArgumentException("Cannot press " + KeyEvent.keyCodeToString(code) + " on "
+                    + (target == null ? "null" : target.getClass().getName()) + ": neither an activity nor a view");
+        }
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             KeyEvent event = new KeyEvent(action, code);
             if (target instanceof Activity) {
